The program list for a channel is a flat list: every row looks the same, and tapping a row does nothing. A viewer cannot tell which program is on now or which one they picked. I want one row at a time to stand out. Tapping a row should mark it, and the screen showing the list should be able to mark a row itself, for example the program on air. When the adapter gets a fresh pair of lists, any old mark should disappear. Existing screens that only build the adapter should behave as they do today.

Today the adapter pairs two parallel lists, arrayPro and arrayTime. The row count comes from arrayPro, and each holder binds the two strings at its position. The holder records the bound index in indexPosition, but nothing ever reads it. No click listener is set, and bindView always draws both text views the same way. refreshDataWith swaps both list references and calls notifyDataSetChanged. So the adapter has no idea of a current or chosen row, and a screen that wants one has no way to ask for it.

The adapter itself should hold a single highlighted index. RecyclerView recycles holders, so the state cannot live in the views: a bold row scrolled off screen would come back bold at some other index. I store one int, highlightedPosition, that starts at RecyclerView.NO_POSITION. bindView then decides the look from that field every time. Because it sets both the on and off state on each bind, a recycled view always ends up right.

To draw the highlight I use a bold typeface on txtPro and txtProTime and call itemView.setSelected. Bold text needs no new resources and works with any item layout. setSelected lets a state-list background in the item layout react, if one exists there or is added later. I build the typeface with Typeface.create(currentTypeface, style) rather than setTypeface(null, style). That keeps whatever font family the layout gives the text views and only switches the weight. The call also copes with a null current typeface. This needs an import of android.graphics.Typeface.

Changes go through one public setter that callers can also use. It treats any index outside zero to getItemCount() minus one as "clear the highlight", so a bad index never points past the list. If the value does not change, it returns early. Otherwise it calls notifyItemChanged for the old row and the new row only. A full notifyDataSetChanged would rebind every visible row and lose the change animation for a one-row change. The old index gets one more bound check before it is notified. The activity passes its own list objects in, so those lists can probably shrink outside the adapter, and a stale index must not be sent to RecyclerView. A small getter returns the current index, so the screen can read what the user picked.

Tapping a row calls the same setter. I set the listener once in the holder constructor, not in bindView, so no new listener is made on each bind. The listener reads getAdapterPosition() when the tap happens. I don't use indexPosition because it can be out of date if a change is pending, and getAdapterPosition reports NO_POSITION in that case, which I skip. I leave indexPosition as it is, since it is package-visible state I have no reason to touch.

refreshDataWith replaces both lists at once, usually with another channel's schedule. An old index there would mark an unrelated row, or a row that no longer exists. So it resets highlightedPosition to NO_POSITION before the full rebind it already does. A screen that wants a row marked after a refresh calls the setter afterwards. The header comment at the top of the class says refreshDataWith only swaps and redraws, so I update it to say the highlight is cleared, and how a row gets highlighted at all.

An example: a list of three programs with no highlight yet. Today, tapping row 1 does nothing and all three rows look the same. With the new code, the tap turns highlightedPosition from NO_POSITION into 1 and rebinds row 1, which becomes bold and selected. A tap on row 2 then rebinds rows 1 and 2: row 1 goes back to normal weight and loses its selected state, and row 2 takes both. A call with position 5 on the same three rows is out of range, so it clears the highlight and rebinds only row 2. A call with the index that is already highlighted does nothing.

Edge cases: an empty list makes getItemCount() zero, so every index maps to NO_POSITION and nothing is notified. The existing mismatch between the two lists stays as documented. The row count still comes from arrayPro alone, and this feature doesn't change that, because it reuses getItemCount() as its bound. LiveTVActivity builds the adapter with a context and the two lists, and that constructor is unchanged. Those screens start with no highlight and look the same until a row is tapped, which is the only visible change for them.

A test should pin down several things. After setting a highlight and scrolling so holders are recycled, exactly one bound row is bold and selected. Out-of-range and negative indices clear the highlight. Setting the same index twice causes no extra notifications. refreshDataWith leaves the getter at NO_POSITION. A tap on a holder with a pending adapter position changes nothing.

@@ -1,12 +1,15 @@
 /*
  * Each row shows the string at one index of arrayPro next to the string at the same index of
  * arrayTime. The row count comes from arrayPro alone, so arrayTime must hold at least as many
- * entries. refreshDataWith swaps in two new list references and redraws every row.
+ * entries. refreshDataWith swaps in two new list references, clears any highlighted row and
+ * redraws every row. At most one row is highlighted at a time, either by tapping it or through
+ * setHighlightedPosition; that row is drawn in bold and its item view is marked selected.
  */
 package com.lordeno.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
     Context mContext;
     ArrayList<String> arrayPro;
     ArrayList<String> arrayTime;
+    // Index of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+    int highlightedPosition = RecyclerView.NO_POSITION;
 
     public ChannelProAdapter(Context context, ArrayList<String> list, ArrayList<String> timeList) {
         mContext = context;
@@ -65,20 +70,63 @@
 
             txtPro = itemView.findViewById(R.id.txt_pro);
             txtProTime = itemView.findViewById(R.id.txt_pro_time);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ask for the adapter position at tap time so a pending update does not
+                    // highlight a stale index.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setHighlightedPosition(position);
+                    }
+                }
+            });
         }
 
         private void bindView(int position) {
             indexPosition = position;
             txtPro.setText(arrayPro.get(position));
             txtProTime.setText(arrayTime.get(position));
+
+            // Both states are applied on every bind because holders are recycled between rows.
+            boolean highlighted = position == highlightedPosition;
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            txtPro.setTypeface(Typeface.create(txtPro.getTypeface(), style));
+            txtProTime.setTypeface(Typeface.create(txtProTime.getTypeface(), style));
+            itemView.setSelected(highlighted);
         }
     }
 
     public void refreshDataWith(ArrayList<String> amProList, ArrayList<String> amProTimeList) {
         arrayPro = amProList;
         arrayTime = amProTimeList;
+        // New lists usually describe another schedule, so an old highlight index would point at an
+        // unrelated row; it is cleared before the full rebind.
+        highlightedPosition = RecyclerView.NO_POSITION;
         // Both lists are replaced wholesale with no per-item diff, so a full data-set change is
         // signalled and every visible row is rebound.
         notifyDataSetChanged();
     }
+
+    public void setHighlightedPosition(int position) {
+        // Anything outside the current rows clears the highlight instead of pointing past the list.
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == highlightedPosition) {
+            return;
+        }
+        int oldPosition = highlightedPosition;
+        highlightedPosition = newPosition;
+        // Only the two affected rows are rebound; the rest of the list keeps its views.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
 }
